The cart test only looks at the cart screen that is already open. It would still pass if a raised quantity or a removed item changed that one screen and nothing else. A member who comes back to the cart must find the two tins kept with the same size and price, and must not find an item they removed. The test should cover both.

After the tap on `iv_plus`, the test waits until the row in `list` shows "2" and then settles. After the tap on `tv_ok`, it waits until `milk` is no longer in `list`. Both checks read the `RecyclerView` of the `main` activity that received the tap. If the adapter raised the number or dropped the row locally and the change were never saved, these checks would pass just the same. What matters to a member is the cart they find on coming back, so I want a second screen that starts with no rows of its own.

I get that screen by building another instance of the same activity class from `main.intent` and switching to the `ll_cart` tab. Reusing the intent means the new screen starts the same way as the first one, and I do not need `main` to launch anything. Asserting more on `list` would not help, because it is the very view whose local state is in doubt. A separate test method would have to repeat the whole walk through the size sheet just to get an item into the cart. Since the reopening happens twice, it belongs in a small private helper, `reopenedCart`, which returns the new list.

After the quantity change I wait for `milk` in the reopened list, settle, and then read its row. The amount must be "2" and the spec "800g". For the price I compare the text with the row in `list` instead of writing a literal, because the point is that both screens agree. Suppose the plus tap only altered the label. The present wait sees "2" and the test moves on, whereas the reopened row would show "1" and the new assertion fails. When the quantity is saved, both rows show "2" and the checkout steps continue on `main` as before.

The removal needs more care, because a list that has not loaded yet does not contain `milk` either. Waiting for absence on a fresh screen could succeed at once and prove nothing. So I settle after the existing wait, open the cart again, settle once more, and only then assert that `milk` is not in its texts. If the removal were local only, the present check would still pass, but the reopened list would contain "Sunny Farm Formula Stage 1" and `assertFalse` would fail. The earlier reopening also supports this check: it shows that a cart opened this way does load its rows, so an absence after settling means something.

The reopened screens stay alive beside `main`, and they probably reload on cart changes too. That is why I settle before the test goes back to selecting the row on `main`, so that no late answer lands in the middle of the checkout. The existing waits and assertions keep their place and their wording. One thing still has to be checked by running the test: that the test server keeps cart changes between loads, which the comment about the cart screens reloading suggests it does.

@@ -60,6 +60,18 @@
         Jobs.await("two tins shown") { milk in texts(list) && rowShowing(list, milk).findViewById<TextView>(R.id.tv_cart_amount).text.toString() == "2" }
         Jobs.settle() // the cart screens reload on the change; those answers must not land after the next step
 
+        val reopened = reopenedCart(main)
+        awaitShown(reopened, "the formula in the cart opened again") { milk in it }
+        Jobs.settle() // nothing of the second screen may still be loading when the first one goes on
+        val kept = rowShowing(reopened, milk)
+        assertEquals("the quantity kept", "2", kept.findViewById<TextView>(R.id.tv_cart_amount).text.toString())
+        assertEquals("the size kept", "800g", kept.findViewById<TextView>(R.id.tv_cart_spec).text.toString())
+        assertEquals(
+            "the price kept",
+            rowShowing(list, milk).findViewById<TextView>(R.id.tv_cart_price).text.toString(),
+            kept.findViewById<TextView>(R.id.tv_cart_price).text.toString()
+        )
+
         tap(rowShowing(list, milk).findViewById(R.id.tv_cart_selector))
         tap(main.findViewById(R.id.bt_todo))
         val order = Robolectric.buildActivity(PlaceOrderActivity::class.java, Account.started(main, PlaceOrderActivity::class.java)).setup().get()
@@ -72,6 +84,21 @@
         Jobs.await("the delete confirmation") { sub.childFragmentManager.fragments.any { it.view != null } }
         tap(sub.childFragmentManager.fragments.first().requireView().findViewById(R.id.tv_ok))
         awaitShown(list, "the formula gone from the list") { milk !in it }
+        Jobs.settle()
+
+        val emptied = reopenedCart(main)
+        Jobs.settle() // a cart that has not loaded yet lacks the formula too, so look only once it has
+        assertFalse("the formula is back in the cart opened again", milk in texts(emptied))
+    }
+
+    /**
+     * The list of a cart opened anew, the way [main] was: it starts without rows, so what it shows was kept
+     * outside the screen that made the change.
+     */
+    private fun reopenedCart(main: com.mq.kiddo.mall.ui.main.MainActivity): RecyclerView {
+        val again = Robolectric.buildActivity(com.mq.kiddo.mall.ui.main.MainActivity::class.java, main.intent).setup().get()
+        Jobs.tab(again, R.id.ll_cart)
+        return again.findViewById<RecyclerView>(R.id.rv_shopping_cart)
     }
 
     @Test
